When the rewards status cannot be loaded, the settings screen shows a failure text and leaves it there. The user has no way to ask again without leaving the screen. If the reload after a link replacement fails, the older rewards stay up with no sign that they may be out of date. Please let the user retry from the rewards group itself in both cases. While a retry runs, the failure message should stay in place, show that work is in progress and ignore further taps. The normal first load should look as it does now.

The rewards status is fetched by a LaunchedEffect keyed on refreshKey, and the comment beside that counter says the replace-link dialog's success path is what bumps it. So the fetch runs once on first composition and then only after a successful replacement. If the first fetch throws, onFailure sets accessError to true, access is still null, and RewardsGroup draws the loadFailed text. That text has no action. A short network drop while the screen opens therefore costs the user the whole group until the screen is composed afresh.

There is a second, quieter gap. Once access holds a summary and a later fetch fails, accessError becomes true, but the group only consults failed inside the branch where access is null. The old summary stays on display and nothing says that the refresh behind it failed. After a link replacement this matters most, because the share status is probably the very thing the user is looking at.

The mechanism for a new fetch already exists, so I want to reuse it: a retry is one more increment of refreshKey. The alternative is to launch the call from the screen's coroutine scope in a click handler, but that gives two code paths writing the same state, and they could overlap. With the key, the effect restarts and the earlier run is cancelled, so only one fetch is current at a time. The comment on refreshKey has to name the second source of increments as well.

The user also needs to see that a tap did something. Today the effect begins by setting accessError to false, which would make the message vanish on every tap and come back on every failure. With a slow connection the row would flicker between two shapes. I prefer to keep accessError as the outcome of the last finished fetch and to add a separate accessLoading flag that is true while a fetch runs. The failure row then stays put, shows an ellipsis and drops its click action until the result arrives.

Leaving out that early reset has one consequence I should check. On the first load accessError starts as false anyway, so the plain ellipsis placeholder still appears then. When a retry succeeds with a summary, onSuccess sets accessError from the null test, which gives false, so the row goes away without the reset. When a retry returns a null summary, the same line gives true and the row remains. The flag is therefore always settled by the result of a completed fetch.

Cancellation needs care once there is a loading flag. runCatching catches every Throwable, including the CancellationException thrown into a suspended fetch when the key changes. In the present code a superseded run can therefore reach onFailure and set accessError to true, though the run that replaces it corrects that on success. With accessLoading the leftover run would also clear the flag while its successor is still waiting, and the row would accept taps too early. Calling ensureActive between the fetch and the handling of its result stops a cancelled run before it writes anything.

This overlap can really happen even though the row ignores taps while loading. The user can have a retry running above the older rewards and finish a link replacement in the meantime, which bumps the key again. Two quick taps before the next recomposition are not another route, because there the two increments lead to a single restart. Neither case needs a lock or a queue.

For the row itself I use ListRow, which this file already calls with a title, an icon, a tone, a value slot and an onClick that may be null. The message stays the existing loadFailed string, and a refresh icon signals what a tap does. I do not want a button labelled with a new word, because the localized strings live elsewhere and each new one needs an English and a Bangla text. The ellipsis is already the loading mark in this group, so no spinner component is needed either.

The row belongs before the check for a null access, so one piece of code serves both situations. With no summary it stands alone; with an older summary it sits on top, followed by a RowDivider, and the rewards below stay as they are. Hiding the older rewards on failure would be a step backwards, since they are still the best information available.

RewardsGroup is internal, so other code in the module could call it. The two new parameters, loading and onRetry, come last and have defaults, and a caller that names the four present arguments keeps compiling. When onRetry is null the group draws the failure text as it does today and shows no row that leads nowhere. A call that passes onShareInvite as a trailing lambda would bind differently, but the screen's own call names its arguments, and I know of no other caller.

Two examples show the difference. Suppose the first fetch throws: at present access is null, failed is true, and the group holds inert text while refreshKey stays at 0. In the new form the group holds a tappable row, a tap moves refreshKey to 1, loading turns true, and a good answer replaces the row with the rewards. Suppose instead that a summary is loaded and the fetch after a replacement throws: at present the group looks exactly as it did before, whereas the new form puts the retry row above the same rewards.

Tests can pin this down on RewardsGroup alone, since it takes plain values. With access null and failed true, a tap on the message should call onRetry once, and with loading also true it should not call it at all. With a summary and failed true, both the message and the share title should be present. With access null and failed false, only the ellipsis should show, whatever onRetry is. The cancellation path is harder to reach because the effect calls PromotionsApi directly, so I would check it by hand on a slow connection.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.MailOutline
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Button
@@ -105,6 +106,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Facebook
 import io.github.jan.supabase.auth.providers.Google
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -156,12 +158,13 @@
     val s = tr
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // access stays null until a fetch succeeds with a non-null summary. accessError lets
-    // RewardsGroup tell a failure apart from still loading.
+    // access stays null until a fetch succeeds with a non-null summary. accessError records that
+    // the last finished fetch gave no summary, and accessLoading is true while a fetch runs.
     var access by remember { mutableStateOf<AccessSummary?>(null) }
     var accessError by remember { mutableStateOf(false) }
+    var accessLoading by remember { mutableStateOf(false) }
     // Incrementing this restarts the LaunchedEffect below and fetches the access status again. The
-    // replace-link dialog's success path is what bumps it.
+    // replace-link dialog's success path and the retry row in the rewards group both bump it.
     var refreshKey by remember { mutableIntStateOf(0) }
     // Holds "lang", "theme" or null, and selects which OptionSheet is drawn after the column.
     var sheet by remember { mutableStateOf<String?>(null) }
@@ -169,14 +172,19 @@
     var passwordOpen by remember { mutableStateOf(false) }
 
     // Runs on first composition and again on each refreshKey change. A status whose access is null
-    // also counts as an error, so the rewards group shows the failure text instead of the
-    // placeholder. access keeps its old value during a refetch, so the previous rewards stay
-    // visible until the new result arrives.
+    // also counts as an error, so the rewards group shows the retry row instead of the
+    // placeholder. access and accessError keep their old values during a refetch, so the previous
+    // rewards and the retry row stay visible until the new result arrives.
     LaunchedEffect(refreshKey) {
-        accessError = false
-        runCatching { PromotionsApi.status().access }
+        accessLoading = true
+        val result = runCatching { PromotionsApi.status().access }
+        // runCatching also catches the cancellation of a fetch that a newer refreshKey replaced.
+        // Stopping here keeps that fetch from overwriting the state of its successor.
+        ensureActive()
+        result
             .onSuccess { access = it; accessError = it == null }
             .onFailure { accessError = true }
+        accessLoading = false
     }
 
     // Re-read the notification permission whenever the screen resumes.
@@ -359,11 +367,14 @@
             )
         }
 
-        // Receives the fetched access and error flag. For invites, the localized invite message is
-        // put before the link and sent through the share sheet.
+        // Receives the fetched access with the error and loading flags. Retrying bumps refreshKey,
+        // which runs the status fetch again. For invites, the localized invite message is put
+        // before the link and sent through the share sheet.
         RewardsGroup(
             access = access,
             failed = accessError,
+            loading = accessLoading,
+            onRetry = { refreshKey++ },
             onReplace = { replaceOpen = true },
             onShareInvite = { link -> shareText(context, "${s.settings.inviteMessage} $link") },
         )
@@ -531,21 +542,50 @@
     )
 }
 
+/**
+ * Stands in the rewards group after a failed status fetch, and asks for a new one when tapped.
+ * While a fetch runs, the row stays in place, shows an ellipsis and takes no taps.
+ */
+@Composable
+private fun RewardsRetryRow(loading: Boolean, onRetry: () -> Unit) {
+    ListRow(
+        title = tr.settings.loadFailed,
+        icon = Icons.Outlined.Refresh,
+        tone = Tone.Slate,
+        onClick = if (loading) null else onRetry,
+        value = {
+            if (loading) Text("…", color = appTextMuted, fontSize = 14.sp)
+        },
+    )
+}
+
 // Rewards: share promotion, invite & earn and attachment quota.
+// failed says that the last finished fetch gave no summary, and loading that a fetch is running.
+// With an onRetry, a failure is shown as a row that can be tapped to fetch again.
 @Composable
 internal fun RewardsGroup(
     access: AccessSummary?,
     failed: Boolean,
     onReplace: () -> Unit,
     onShareInvite: (String) -> Unit,
+    loading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Reads the localized strings once for this group.
     val s = tr
-    // While access is null, the group shows either the failure text or an ellipsis placeholder,
-    // depending on failed.
+    // While access is null, the group shows the retry row after a failure and an ellipsis
+    // placeholder before that. Without an onRetry, the failure is shown as plain text.
     ListGroup(title = s.settings.rewards) {
+        // Non-null only when there is a failure to retry and a way to do it.
+        val retry = onRetry.takeIf { failed }
+        if (retry != null) {
+            RewardsRetryRow(loading, retry)
+            // Rewards kept from an earlier fetch follow below, so the row tells the user that
+            // they may be out of date.
+            if (access != null) RowDivider()
+        }
         if (access == null) {
-            Text(
+            if (retry == null) Text(
                 if (failed) s.settings.loadFailed else "…",
                 modifier = Modifier.padding(20.dp),
                 color = appTextMuted, fontSize = 14.sp,
